A device check can leave the main window permanently disabled. If writing a result into the table fails, for example because a device is no longer in the current group, or if a finished ping thread cannot be matched to any selected device, the window is never enabled again. The check should always release the window and finish once every ping thread has ended.

Today `run()` disables the window first and only enables it again as its very last statement. Nothing protects that path. Two failures in the result loop can keep that statement from ever running. The first is the row lookup. The row is computed as `group.getDevices().indexOf(devices.get(i))`, and the result goes straight into `table.setValueAt(..., row, 3)`. If a selected device is not in that group's list, `indexOf` gives -1. The table model then probably throws an index exception. That exception leaves `run()` with the window still disabled.

The second failure is a quieter hang. A terminated `ReadWriteManager` is removed from `rwmanager` only inside the branch where some device's `getIpAddress()` equals the thread's `getIp()`. If no device matches, the thread stays in the vector. The `while (rwmanager.size() != 0)` loop then sleeps 500 ms and repaints forever. Either way the user is locked out of the application.

My fix has two parts. I move the body into a private method and call it from `run()` inside try/catch/finally, so `window.setEnabled(true)` always runs. I also catch `RuntimeException` there and print its stack trace, which matches how the file already reports the `InterruptedException`. I catch it rather than letting it escape because the caller schedules this task with `t.schedule(...)`, which is probably a `java.util.Timer`. An exception escaping a `TimerTask` kills that timer's thread, and every later schedule call would then fail. The alternative is to wrap each `setValueAt` call in its own handler. That would still leave the hang unsolved and would scatter the handling, so I prefer one guard at the top and fixes at the two root causes.

Inside the loop I compute the row once and write the status only when it lies between 0 and `table.getRowCount() - 1`. A device with no row is simply skipped. I also take the `rwmanager.remove(index)` out of the matching branch and call it for every terminated thread. Then an unmatched thread can no longer keep the wait loop alive, and each thread is still removed exactly once. I keep the existing `remove(index)` inside a forward `for` loop unchanged, including the way it skips the following element until the next pass, because that behaviour does not block completion. The comment about row order stays, and I extend it to say that a device outside the group has no row.

Take a selected device that is missing from the group. Today `indexOf` returns -1, `setValueAt("Nep\u0159ipojeno", -1, 3)` probably throws, and the window stays disabled. After the fix, that row is skipped, the other devices get their status, and the window is enabled. Now take a thread whose `getIp()` matches no device's `getIpAddress()`. Today the loop never ends. After the fix, the thread is dropped on a pass after it has terminated, and the loop ends once the rest finish.

A test should run the task with a device outside the group and with an unmatched thread. It should assert that `run()` returns, that the window ends up enabled, and that matched rows still read "P\u0159ipojeno" or "Nep\u0159ipojeno" in column 3.

@@ -44,8 +44,23 @@
 	
 	@Override
 	public void run() {
-		// The window stays disabled until every ping thread has reported.
+		// The window stays disabled until every ping thread has reported, and is enabled again
+		// even if the check fails part-way.
 		window.setEnabled(false);
+		try {
+			checkDevices();
+		} catch (RuntimeException e) {
+			// an exception leaving run() would also stop the timer that scheduled this task
+			e.printStackTrace();
+		} finally {
+			window.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Pings the selected devices and writes the result of each into the status column.
+	 */
+	private void checkDevices() {
 		// Clears the status column so rows not yet checked show no old result.
 		for(int i = 0;i < table.getRowCount(); i++)
 			table.setValueAt("", i, 3);
@@ -71,25 +86,28 @@
 			for (int index = 0; index < rwmanager.size(); index++) {
 				if (rwmanager.get(index).getState() != Thread.State.TERMINATED)
 					continue;
+				ReadWriteManager finished = rwmanager.get(index);
 				for (int i = 0; i < devices.size(); i++) {
 					// compare IP address of a device and a thread
 					if (devices.get(i).getIpAddress()
-							.equals(rwmanager.get(index).getIp()))	{
+							.equals(finished.getIp()))	{
 						// The row index is the device's position in group.getDevices(), so table
-						// rows must follow that list's order.
-						if (rwmanager.get(index).isReachable())
-							table.setValueAt("P\u0159ipojeno",
-									group.getDevices().indexOf(devices.get(i)), 3);
-						else
-							table.setValueAt("Nep\u0159ipojeno",
-									group.getDevices().indexOf(devices.get(i)), 3);
-						rwmanager.remove(index);
+						// rows must follow that list's order. A device that is not in the group
+						// has no row and is skipped.
+						int row = group.getDevices().indexOf(devices.get(i));
+						if (row >= 0 && row < table.getRowCount()) {
+							if (finished.isReachable())
+								table.setValueAt("P\u0159ipojeno", row, 3);
+							else
+								table.setValueAt("Nep\u0159ipojeno", row, 3);
+						}
 						break;
 					}
 				}
+				// A finished thread is dropped even when no device matches its address,
+				// otherwise the waiting cycle would never end.
+				rwmanager.remove(index);
 			}	
 		}
-		
-		window.setEnabled(true);
 	}
 }
